When the waiting handlers of a model object are cleared while its request is still running, the next refresh starts a second request, but the answer to the first is still treated as if it belonged to the new callers. They can receive an outdated result, or an error from a request they never made, and a slow old response can overwrite newer data. Callers of refresh should only get the outcome of the request that refresh is waiting on, and a replaced request must change nothing. An abandoned request that nothing has replaced should still fill the object, as today.

The trouble starts in clearHandlers. It empties the handler list and sets currentRequest to null, but nothing there stops the request that is already running. From then on the object believes no request is in progress, while an answer is still on its way. ZDModelHandler calls clearHandlers on its model object, so this can happen outside the normal end of a request.

The next refresh then sees a null currentRequest and starts another request. Both requests are given the result of getResponseHandler, which creates one handler on first use and returns that same object ever after. When an answer arrives, the handler parses it and calls sendToAllHandlers, with no idea which of the two requests it came from.

Take a concrete sequence. Caller A refreshes and request 1 starts; the handlers are cleared; caller B refreshes and request 2 starts. Request 1 now fails with an IOException. Under the present lines requestFailed calls sendToAllHandlers with that exception, so B is told its refresh failed. The same call ends in clearHandlers, so currentRequest becomes null although request 2 is still running, and when request 2 succeeds its result goes to an empty list.

The reverse order is quieter but just as wrong. Suppose request 2 answers first with a body describing the current state, and B is told so. Then request 1 arrives with an older body. The handler runs beforeParsed, parseResponse and onceParsed on it all the same, so the object ends up holding older data than B was promised, and nobody is notified.

The fix has to attach an answer to the request it belongs to. Comparing request objects inside the shared handler looks tempting, but requestFailed only receives an Exception, so half of the answers carry nothing to compare. The handler object is the one thing that both outcomes pass through, so the identity belongs there: a refresh that replaces an unanswered request gets a fresh handler, and the old one is marked as superseded.

I don't want to make a new handler for every refresh, though. ZDHandler is passed where a Handler is expected, and an Android Handler created without an explicit looper binds to the looper of the thread that creates it. Today only the first use creates one. So I keep the refresh handler as long as its last request has been answered, and only create another when an answer is still pending. That keeps the usual path close to what it does now.

One risk remains there: a refresh that replaces an abandoned request creates a handler on the calling thread, and if that thread has no looper, construction would probably fail. Refreshes most likely come from the main thread, but that has to be checked among the callers.

Subclasses need care too. getResponseHandler is package-visible, so a subclass can probably call it to send a request of its own, or override it. If refresh marked that shared handler as superseded, an unrelated request could lose its answer. I therefore leave the shared handler as a separate object that is never superseded, and give refresh its own. refresh still asks getResponseHandler first, and if it gets back anything other than the default shared one, it uses that as is. An overriding subclass thus keeps its behaviour, which also means it does not gain the new protection.

Both handlers can be instances of one named inner class, ResponseHandler, which replaces the anonymous one. It carries two flags: whether an answer is still pending, and whether a later refresh has taken over. They are read and written while holding the model object's lock, the same lock refresh and clearHandlers already use, so replacing a request and delivering an answer cannot interleave halfway.

A single check on arrival isn't quite enough. Parsing runs outside the lock, so another thread could clear the handlers and refresh while an old body is being parsed. The pending flag therefore stays set until delivery, which makes such a refresh take a new handler, and delivery checks the superseded flag again under the lock before sending. Whatever the old parse had already written to the object stays written in that narrow case, but the new callers still wait for their own answer, and request 2 parses over the object when it arrives.

With that in place the first sequence reads differently. B's refresh finds request 1 unanswered, so the handler of request 1 is marked superseded and request 2 gets a new one. The IOException reaches deliverError, which sends nothing and leaves currentRequest alone. Request 2 then succeeds and B receives the object. In the second sequence the late body from request 1 returns at the top of requestSuccess, before beforeParsed, so the newer data stands.

An abandoned request that nobody replaces is deliberately left as it is. Its handler is never superseded, so its body is still parsed and the object is filled, only with no one to tell. Throwing that response away would lose data the object gets today for no gain. For the same reason clearHandlers doesn't try to cancel anything; I know of no cancel on APIRequest, and a cancelled request might still have an answer queued.

Error handling keeps its shape. Anything thrown by the hooks, by parsing or during delivery is still caught as Throwable and sent through the error path, subject only to the superseded check. Since the new handler field is transient like the others, it comes back null after deserialization and the stored form is unaffected. The comments that describe a single response handler need to follow.

Tests should use a model subclass whose requests can be answered by hand. They should pin both sequences above, for success as well as failure, and confirm that requestInProgress stays true when a superseded answer arrives. Two more cases guard the boundaries: an abandoned request with no successor still fills the object, and two ordinary refreshes in a row, each answered before the next, both deliver their own result.

@@ -1,10 +1,12 @@
 /*
  * Base for model objects that fill themselves from one HTTP request and report the result to
  * Android Handlers. refresh registers the caller's handler and starts a request only when none is
- * running, so callers who arrive meanwhile share the same result. The shared response handler runs
+ * running, so callers who arrive meanwhile share the same result. A response handler runs
  * beforeParsed, parseResponse and onceParsed on the response body. It then sends this object,
  * keyed by its class's simple name, or the thrown error, keyed by EXCEPTION_KEY, to every
- * registered handler. Static helpers turn optional JSON fields into nullable values.
+ * registered handler. When a refresh replaces a request that was abandoned before it was answered,
+ * the late answer to the old request is ignored. Static helpers turn optional JSON fields into
+ * nullable values.
  */
 package com.zendesk.android.model;
 
@@ -30,11 +32,14 @@
 	private transient ArrayList<Handler> handlers = new ArrayList<Handler>();
 	private transient APIRequest currentRequest;
 	private transient ZDHandler<Request> handler;
+	// Receives the answer to the request that refresh started last. It is kept apart from the
+	// shared handler above, which subclasses may use for requests of their own.
+	private transient ResponseHandler refreshHandler;
 	
 	/**
 	 * Transient fields come back null after deserialization. The handler list is rebuilt so
-	 * addHandler does not fail, while currentRequest and the response handler stay null, meaning
-	 * no request is running and a new response handler is made on first use.
+	 * addHandler does not fail, while currentRequest and both response handlers stay null, meaning
+	 * no request is running and new response handlers are made on first use.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
@@ -50,8 +55,33 @@
 		if (currentRequest == null)
 		{
 			currentRequest = getAPIRequester();
-			currentRequest.execute(getResponseHandler());
-		}
+			currentRequest.execute(prepareRefreshHandler());
+		}
+	}
+	
+	/**
+	 * Picks the response handler for the request that refresh is about to start. The previous one
+	 * is reused once its request has been answered. If that answer is still outstanding, the
+	 * request was abandoned, so its handler is marked superseded and a new one takes its place.
+	 */
+	private synchronized ZDHandler<Request> prepareRefreshHandler()
+	{
+		ZDHandler<Request> responseHandler = getResponseHandler();
+		// A subclass that supplies its own response handler keeps receiving every answer.
+		if (responseHandler != handler) return responseHandler;
+		
+		if (refreshHandler == null)
+		{
+			refreshHandler = new ResponseHandler();
+		}
+		else if (refreshHandler.answerPending)
+		{
+			ResponseHandler abandoned = refreshHandler;
+			refreshHandler = new ResponseHandler();
+			abandoned.superseded = true;
+		}
+		refreshHandler.answerPending = true;
+		return refreshHandler;
 	}
 	
 	synchronized void addHandler(Handler handler)
@@ -96,6 +126,31 @@
 		clearHandlers();
 	}
 	
+	private synchronized boolean isSuperseded(ResponseHandler source)
+	{
+		return source.superseded;
+	}
+	
+	/**
+	 * Sends this object to the registered handlers, unless a later refresh took over while the
+	 * response was being parsed. The handlers then wait for the newer request.
+	 */
+	private synchronized void deliverResult(ResponseHandler source)
+	{
+		source.answerPending = false;
+		if (!source.superseded) sendToAllHandlers();
+	}
+	
+	private synchronized void deliverError(ResponseHandler source, Throwable e)
+	{
+		source.answerPending = false;
+		if (!source.superseded) sendToAllHandlers(e);
+	}
+	
+	/**
+	 * Forgets the waiting handlers and the current request, but does not stop a request that is
+	 * still running. Its answer still fills this object, unless another refresh starts first.
+	 */
 	synchronized void clearHandlers()
 	{
 		handlers.clear();
@@ -112,36 +167,54 @@
 		return (Request)m.getData().getSerializable("request");
 	}
 	
+	/**
+	 * The shared response handler, for requests that are not started by refresh. It is never
+	 * superseded, so every answer it receives is parsed and delivered.
+	 */
 	ZDHandler<Request> getResponseHandler()
 	{
-		if (handler == null)
-			handler = new ZDHandler<Request>(Request.class) 
-			{
-				@Override
-				public void requestSuccess(Request request)
+		if (handler == null) handler = new ResponseHandler();
+		return handler;
+	}
+	
+	/**
+	 * Parses an answer into this object and reports the outcome. Both flags are only used while
+	 * holding the lock of the model object.
+	 */
+	private class ResponseHandler extends ZDHandler<Request>
+	{
+		private boolean answerPending;
+		private boolean superseded;
+		
+		ResponseHandler()
+		{
+			super(Request.class);
+		}
+		
+		@Override
+		public void requestSuccess(Request request)
+		{
+			// A late answer must not overwrite what a newer request has filled in.
+			if (isSuperseded(this)) return;
+			// Anything thrown by the hooks or by parsing, including runtime errors, reaches the
+			// handlers as an exception message instead of escaping the callback.
+			try {
+					beforeParsed();
+					parseResponse(request.getResponseString());
+					onceParsed();
+					deliverResult(this);
+				}
+			catch (Throwable e)
 				{
-					// Anything thrown by the hooks or by parsing, including runtime errors,
-					// reaches the handlers as an exception message instead of escaping the
-					// callback.
-					try {
-							beforeParsed();
-							parseResponse(request.getResponseString());
-							onceParsed();
-							sendToAllHandlers();
-						}
-					catch (Throwable e)
-						{
-							sendToAllHandlers(e);
-						}
+					deliverError(this, e);
 				}
-	
-				@Override
-				public void requestFailed(Exception requestException)
-				{
-					sendToAllHandlers(requestException);
-				}
-			};
-		return handler;
+		}
+	
+		@Override
+		public void requestFailed(Exception requestException)
+		{
+			deliverError(this, requestException);
+		}
 	}	
 	
 	static Message createMessage(String key, Serializable s)
